The card at index 0 is treated differently from every other card. It is built without a marker and is not hidden, so at the start of a round its face is already showing while all the others are face down. If a player picks it, the touch handler reaches for its missing marker and crashes. By then the deck is already locked and the buttons deactivated, so the round never reaches the win check. After a reset, hiding the cards makes it face down anyway, so it also behaves differently from round to round. Every card, including index 0, should start face down, carry its own marker, and be pickable like the rest.

Today the constructor branches on `index > 0`. Cards at index 1 and up get a marker sprite, placed at the card's x plus `Deck.CARDS_MARKER_SHIFT_X` and at the fixed row `Deck.CARDS_MARKER_POS_Y`, and both the marker and the card are hidden. The card at index 0 takes the else branch. Its `pick` is set to null and `setVisible(false)` is never called, so it stays at the sprite's default visibility, which is visible.

As far as I know of the program, the deck fills a five-slot matrix with `matrix[i] = new Card(..., pickTextures, vol, i)`. The card at index 0 is therefore an ordinary slot in the row, built from the same kind of texture and the same marker textures as its neighbours. Nothing about it suggests it should be special. The split is an off-by-one in the condition, not a deliberate design.

The crash follows directly. In `onAreaTouched`, on action down with the deck unlocked, the code locks the deck, deactivates the cards buttons and calls `card.setOpen()`. Then it calls `card.pick.setVisible(true)`, and the existing comment admits this relies on the card having a marker. For index 0 `pick` is null, so that line throws a NullPointerException. The log line and `setStatus(GameStatus.CHECKWIN)` never run. The deck is left locked with the buttons deactivated and the Cards scene stuck in whatever status it had.

Take one example round. Before any touch, under the present lines, cards 1 to 4 are invisible and card 0 shows its face. Touch card 0 on action down: `lockDeck` and `Deactivate` run, card 0 is marked open, and the next statement throws. Under the new lines, card 0 starts invisible with a hidden marker. The same touch opens it, shows its marker, and logs "Select card[0] vol[...]" with its value. The scene then moves to CHECKWIN, exactly as it does today for a touch on card 3.

There is a second, quieter inconsistency. `hideCard` already calls `setVisible(false)` for every card, guarding only the marker with a null check. So after the first reset, card 0 becomes face down even though it started the game face up. The same card looks different in round one and in later rounds, which points again to the constructor being wrong rather than `hideCard`.

I could patch the symptom by adding a null check around `card.pick.setVisible(true)` in the touch handler. That would stop the crash. But card 0 would still start face up, which spoils the pick for that slot, and it would still have no marker to show what was chosen. The guards already scattered through `attachTo`, `detachFrom` and `hideCard` exist only because of this one special case. Making the constructor uniform removes the cause. Every card now gets a marker and starts hidden, so `pick` can become a final field that is never null.

Once `pick` is always set, the null checks in `attachTo`, `detachFrom` and `hideCard` only describe a state that can no longer happen, so I drop them. `attachTo` then always attaches the card and its marker, and `detachFrom` always detaches both, for index 0 as well. `hideCard` always hides the marker, and its javadoc already says it hides both, which becomes literally true for every card. The comment in the touch handler about relying on a marker becomes false and goes away. The file header comment, which states that index 0 has no marker and keeps its default visibility, also has to be rewritten to say every card starts hidden with a hidden marker. The comment about the marker's fixed row y stays true and moves into the simplified constructor.

One edge case is the marker texture array. Today the card at index 0 never reads `pPickTexture[0]`, so an empty array would pass for it. Now every card reads it. The deck passes the same `pickTextures` array to all five cards, though, and cards 1 to 4 already need element 0. So any array that works today for the other cards also works for card 0. The public surface is unchanged. The constructor signature, `getVol`, `getIndex`, `isOpen`, `setOpen`, `attachTo`, `detachFrom` and `hideCard` all keep their names and parameters. The test that sets `vol` on `cards[1]` by reflection still finds the same private int field.

The one visible difference for the deck is that card 0 is no longer shown when the row is first built. That is the point of the change. If the deck somehow depended on card 0 being visible, it would probably show it explicitly through `setOpen`, and that still works.

A test should build a card with index 0 and check that it is invisible after construction. After attaching it to an entity, the entity should hold two children. A simulated action-down touch with an unlocked deck should leave the card open, its marker visible and the Cards scene in CHECKWIN, without throwing. `hideCard` on that card should then make both the card and its marker invisible again. The same checks for index 1 should pass unchanged, which shows the other slots keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * A card sprite for the card-pick game: touching it while the deck is unlocked locks the deck,
  * deactivates the cards buttons, reveals the card and its marker, and moves the Cards scene to
- * CHECKWIN. Cards with index above 0 start hidden and carry a hidden marker sprite, while index 0
- * has no marker and keeps its default visibility. The touch handler acts on the deck matrix entry
- * at this card's index rather than on this object, and hideCard reverses the reveal.
+ * CHECKWIN. Every card, whatever its index, starts hidden and carries a hidden marker sprite. The
+ * touch handler acts on the deck matrix entry at this card's index rather than on this object,
+ * and hideCard reverses the reveal.
  */
 package ru.galrifen.games.island;
 
@@ -18,21 +18,18 @@
     private final int index;
     private final int vol;
 
-    private Sprite pick;
+    private final Sprite pick;
     private boolean isOpen = false;
 
     public Card(final float pX, final float pY, final TextureRegion pCardTexture, final TextureRegion[] pPickTexture, int vol, int index) {
         super(pX, pY, pCardTexture);
 
+        // Every card, including the one at index 0, starts face down with its own hidden marker.
         // The marker sits at the card's x plus a shift and at a fixed row y from Deck, independent
         // of the card's own y.
-        if (index > 0) {
-            pick = new Sprite(pX + Deck.CARDS_MARKER_SHIFT_X, Deck.CARDS_MARKER_POS_Y, pPickTexture[0]);
-            pick.setVisible(false);
-            setVisible(false);
-        } else {
-            pick = null;
-        }
+        pick = new Sprite(pX + Deck.CARDS_MARKER_SHIFT_X, Deck.CARDS_MARKER_POS_Y, pPickTexture[0]);
+        pick.setVisible(false);
+        setVisible(false);
 
         this.index = index;
         this.vol = vol;
@@ -44,14 +41,12 @@
 
     public void attachTo(Entity entity) {
         entity.attachChild(this);
-        if (pick != null)
-            entity.attachChild(pick);
+        entity.attachChild(pick);
     }
 
     public void detachFrom(Entity entity) {
         entity.detachChild(this);
-        if (pick != null)
-            entity.detachChild(pick);
+        entity.detachChild(pick);
     }
 
     public int getVol() {
@@ -76,8 +71,6 @@
 
                 ((IslandActivity) SceneManager.getInstance().getActivity()).getCardsButtons().Deactivate();
                 card.setOpen();
-                // Relies on the matrix card having a marker, which only cards with index above 0
-                // get.
                 card.pick.setVisible(true);
                 Log.d("DECK", "Select card[" + card.index + "] vol[" + card.vol + "]");
                 SceneManager.getInstance().getScene(GameType.Cards).setStatus(GameStatus.CHECKWIN);
@@ -98,8 +91,7 @@
      */
     public void hideCard() {
         isOpen = false;
-        if (pick != null)
-            pick.setVisible(false);
+        pick.setVisible(false);
         setVisible(false);
     }
 }
